The blue dot that shows whether there are records is worked out for the start date in force when the records were last queried. Picking another range in the time popup leaves it stale until something else triggers a query. The dot should follow the chosen range, without extra requests when the range has not changed.

httpGetData asks for records from stime to etime, and its comment says the blue dot is shown when there is data. Nothing around the creation of timePopup starts that query: the popup is built, given a background and left without any dismiss handling. The time options probably set stime and pass a range code to the pages, so the lists move to the new range while the dot still answers for the old one. That link to the options is an inference and should be checked.

I want to hook the popup's dismissal rather than call the query from each option. Dismissal is the one point every choice should pass through, and an option added later is covered as well. It also fires when the user taps outside or presses back, so it needs a way to tell whether anything changed. I keep the start date of the latest query in queriedStime and query again only when stime differs from it. Querying on every dismissal would be simpler but would send a request each time someone merely looks at the popup.

A quick change of range can leave two requests in flight, and the older answer may arrive last. Each request therefore remembers its own start date, and onNext returns early when that no longer equals stime. The dropped answer is one the newer query replaces. One limit remains: queriedStime is recorded when the request is sent, so picking the same range again after a failed request does not retry it. A failed query leaves the dot as it was, and a different range or any other call to httpGetData still queries again.

Suppose the last query used a start three days back and found nothing, and the user picks thirty days, where records exist. Today the popup closes, no request goes out and the dot stays off; with the change stime differs from queriedStime, the query runs with the earlier start and the dot can turn on. Closing the popup by an outside tap after a query with the same stime sends nothing in either case. A test should pin down both of these, plus two overlapping queries where the late answer for the old start posts no code 121 event.

@@ -171,6 +171,13 @@
         // background lets a touch outside it dismiss it as well.
         timePopup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         timePopup.setBackgroundDrawable(new ColorDrawable());
+        // Closing the popup with a new start date runs the record query again, so the blue dot
+        // matches the chosen range. Closing it without a change sends nothing.
+        timePopup.setOnDismissListener(() -> {
+            if (!stime.equals(queriedStime)) {
+                httpGetData();
+            }
+        });
     }
 
     PopupWindow sourcePopup;
@@ -336,13 +343,20 @@
     }
 
     /**
+     * Start date of the latest record query, or null before the first one.
+     */
+    private String queriedStime;
+
+    /**
      * 获取方案列表，有数据时显示蓝点
      */
     private void httpGetData() {
         GetRequest getRequest = OkGo.get(ProtocolConfig.getDzProjUrl())
                 .headers("Cookie", appSp.getAppToken());
         Map<String, String> params = new HashMap<>();
-        params.put("stime", stime);
+        String requestStime = stime;
+        queriedStime = requestStime;
+        params.put("stime", requestStime);
         params.put("etime", etime);
         params.put("func", "store_proj_00");
         // Only page one is requested, because the result is only checked for being empty or not.
@@ -364,6 +378,11 @@
                     public void onNext(Response<String> value) {
                         try {
                             JSONObject jsonObject = new JSONObject(value.body());
+                            // The range changed while this request was running; the newer query
+                            // decides the blue dot.
+                            if (!requestStime.equals(stime)) {
+                                return;
+                            }
                             // optJSONObject returns null for a missing key, so a missing Resp or
                             // rows makes the next call throw. The catch swallows that exception
                             // and no code 121 event is posted.
